Invoice ignores every call to setProperty, so nothing can fill it by index. That includes the values its own getProperty returns, such as formatted date text, the amount string and the null markers. Generic KvmSerializable code that writes fields back by index silently loses them. Invoice should accept the same values by index that it produces, so that reading a field and writing it back leaves the invoice unchanged.

Right now setProperty has an empty body. getProperty and getPropertyInfo describe six fields by index. Some values go out as text: the dates are formatted through Helper.getDateTimeFormat and the amount is sent through its toString. Null fields go out as SoapPrimitive.NullSkip or SoapPrimitive.NullNilElement. Any code that uses the KvmSerializable interface to write a value at an index gets no effect and no error. Apart from direct assignment to the public fields, only the deserializing constructor can populate the fields. The class is also used as the element type of an invoice array, which probably fills or copies entries through the same interface.

I want setProperty to mirror the constructor's conversion rules rather than invent new ones. A value whose class is exactly SoapPrimitive is parsed as text, and I also treat a plain String that way, because getProperty returns Strings for indexes 1 to 5. Date text goes through Helper.ConvertFromWebService, which the class already names as the counterpart of the write-side format. Amount text goes through new BigDecimal. invoiceID text goes through new Long, as in the constructor. A value that already has the field's type is stored directly. I considered delegating to the constructor by wrapping the value in a SoapObject, but that builds a throwaway object for each call and does not address the null markers at all.

The markers need explicit handling. They are plain sentinel objects, not SoapPrimitive instances, so I map them to null before the switch, and null then clears the field. invoiceID is the exception. It is documented as defaulting to 0 so that getProperty(0) always has a value, so clearing it resets it to 0L rather than null. Any value of another type is ignored and the field is left as it was, which matches how the constructor skips values it does not recognise. An unknown index does nothing, as in getPropertyInfo's default case. Unparsable text, such as an empty string for invoiceID or amount, throws NumberFormatException just as the constructor would. I am keeping that behaviour rather than hiding it.

The class comment says the index order in "those two switches" must stay aligned. With a third switch keyed by the same indexes, that comment has to say three and mention setProperty. getPropertyCount stays 6.

Two examples show the difference. Today setProperty(5, "12.50") leaves amount null; afterwards amount is the BigDecimal 12.50, and getProperty(5) returns "12.50" again. Today setProperty(2, SoapPrimitive.NullNilElement) changes nothing; afterwards datecreated becomes null, and getProperty(2) returns NullNilElement again. A test should check that setProperty(i, getProperty(i)) leaves each of the six fields unchanged. It should also check that setProperty(0, SoapPrimitive.NullSkip) leaves invoiceID at 0 and that an Integer passed for username is ignored. The date round trip probably holds, because ConvertFromWebService is meant to read what getDateTimeFormat writes, but a test should confirm it at the format's precision.

@@ -3,8 +3,9 @@
  * constructor walks the SoapObject's properties and routes each one by element name to its field,
  * parsing text from SoapPrimitive values or taking values that already have the field's type. For
  * output, getProperty and getPropertyInfo describe the same six fields by index, with dates and
- * amount turned into text. The index order in those two switches, together with getPropertyCount,
- * must stay aligned.
+ * amount turned into text. setProperty accepts those same values by index and stores them back
+ * into the fields. The index order in those three switches, together with getPropertyCount, must
+ * stay aligned.
  */
 package com.selsaria.bridge3;
 
@@ -200,6 +201,55 @@
 
 
     public void setProperty(int index, Object value) {
+        // Accepts what getProperty returns for the same index, so the two round-trip. The
+        // NullSkip and NullNilElement markers clear the field; values of other types are ignored.
+        if (value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement)
+            value = null;
+        // Plain SoapPrimitive values and strings are parsed as text, as in the deserializing
+        // constructor.
+        String text = null;
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+            text = value.toString();
+        switch (index) {
+            case 0:
+                // Clearing resets to the 0 default rather than null.
+                if (text != null)
+                    this.invoiceID = new Long(text);
+                else if (value == null)
+                    this.invoiceID = 0L;
+                else if (value instanceof Long)
+                    this.invoiceID = (Long) value;
+                break;
+            case 1:
+                if (value == null || text != null)
+                    this.username = text;
+                break;
+            case 2:
+                if (text != null)
+                    this.datecreated = Helper.ConvertFromWebService(text);
+                else if (value == null || value instanceof Date)
+                    this.datecreated = (Date) value;
+                break;
+            case 3:
+                if (text != null)
+                    this.datedue = Helper.ConvertFromWebService(text);
+                else if (value == null || value instanceof Date)
+                    this.datedue = (Date) value;
+                break;
+            case 4:
+                if (value == null || text != null)
+                    this.invoicestatus = text;
+                break;
+            case 5:
+                if (text != null)
+                    this.amount = new BigDecimal(text);
+                else if (value == null || value instanceof BigDecimal)
+                    this.amount = (BigDecimal) value;
+                break;
+            // Unknown indexes are ignored, as in getPropertyInfo.
+            default:
+                break;
+        }
     }
 
 }
